The patrol card on the home screen ("云巡更") passes its four order counts straight to setText. When those counts are plain numbers, Android treats them as string resource IDs, so the card crashes or shows the wrong text. Each slot should show the count itself.

BindView fills four number slots from data.getWatch(): getHaveOrders, getTimeOutOrders, getErrOrders and getOffOrders. Each value goes directly into exitNum, untreatedNum, evaluateOrExitNum or completeNum through TextView.setText. Those getters are named as order counts, so they most likely return int. That needs checking against the model, but the call compiles either way, so it gives no hint. If they are ints, the overload chosen is setText(int resid), which looks the number up as a string resource. A count of 3 becomes a lookup of resource ID 3. That throws Resources.NotFoundException when the card binds. By chance a value could also match a real ID and show some unrelated string. A count of 0 is no safer, because ID 0 is never a valid resource.

The fix is to turn each count into text before it reaches setText. I add one small static helper and route all four slots through it, rather than sprinkling String.valueOf at each call. That keeps the four lines alike and leaves one place to change if the counts ever need formatting. The helper takes Object, so it works whether the getters return int (autoboxed) or already return a String. I don't want the fix to depend on a model type I haven't confirmed.

If a getter does return a String today, the old behaviour must stay the same. setText with a null CharSequence shows an empty view. String.valueOf on a null Object would show the word "null". So the helper maps null to an empty string, and a real string passes through unchanged. For ints, null cannot happen, and a value of 3 now shows "3" instead of triggering a resource lookup. The labels, icon, title and click listener stay as they are. The file header already describes the slots as holding order counts, so it stays accurate.

A test should bind the holder with counts such as 3, 0 and 12 and check that the num views read "3", "0" and "12" with no exception. It should also bind string or null values, if the model allows them, and check that they display as before.

@@ -58,17 +58,17 @@
         // The slot names come from the shared layout, not from their meaning here: the exit slot
         // holds pending orders and the untreated slot holds timed-out ones.
         exitText.setText("待完成");
-        exitNum.setText(data.getWatch().getHaveOrders());
+        exitNum.setText(countText(data.getWatch().getHaveOrders()));
 
 
         untreatedText.setText("超时工单");
-        untreatedNum.setText(data.getWatch().getTimeOutOrders());
+        untreatedNum.setText(countText(data.getWatch().getTimeOutOrders()));
 
         evaluateOrExitText.setText("异常工单");
-        evaluateOrExitNum.setText( data.getWatch().getErrOrders());
+        evaluateOrExitNum.setText(countText(data.getWatch().getErrOrders()));
 
         completeText.setText("已完成");
-        completeNum.setText( data.getWatch().getOffOrders());
+        completeNum.setText(countText(data.getWatch().getOffOrders()));
 
 
         // The listener goes on itemView, inherited from BaseViewHolder, rather than on layoutHome
@@ -83,4 +83,12 @@
         });
     }
 
+    // Counts must reach setText as text: an int would be taken as a string resource id.
+    private static String countText(Object count) {
+        if (count == null) {
+            return "";
+        }
+        return String.valueOf(count);
+    }
+
 }
